Counted quantities in edit mode accept input that can never be a real count. A negative value such as "-2" or exponent notation such as "1e3" is stored and later submitted as the counted quantity. Text that is not a number silently clears the row's count but stays visible in the field, and rows with the same part and unit keep their old count. Counts should be plain numbers of zero or more. Rejected input should be cleared with a short message. Clearing a count should reach every matching row. A save that still carries a negative count, for example from an older draft, should be refused and name the part.

Today the count field of an editable row is read only when it loses focus. The listener takes the raw text and, if it is non-empty and passes isDecimal, stores new BigDecimal(str) on the row. It then copies that value to every row of stockInventories whose part id plus unit id key matches. isDecimal accepts anything the BigDecimal constructor can parse, and the comment beside the listener says so openly: "12.5" and "-2" are both taken. In the else branch, used for empty or unparsable text, only listItems.get(position) is set to null.

That leaves three gaps, and all of them come from what a user can type. First, a negative count is stored as-is. Typing "-2" puts -2 on the row and on every row with the same key. request() then keeps it because it is non-null, so the server receives a negative counted quantity. Second, BigDecimal also parses exponent notation, so "1e3" becomes a count of 1000, which the user almost certainly did not mean. It probably displays oddly once the row is rebound. Third, when the text is rejected, or the field is emptied, the listener neither touches the matching rows nor refreshes the list. The field keeps showing "." or "abc" while the model says null, and a sibling row with the same part and unit keeps its earlier count. That contradicts the rule that a count is shared by key.

I want a single rule for what a count is: a plain decimal number, zero or more, without an exponent. I keep isDecimal as the parsing test and add a small isValidCount next to it. It trims nothing itself. It refuses any text containing 'e' or 'E', then refuses anything isDecimal rejects, and finally requires signum() >= 0. "-0" parses to zero and passes, which is harmless. Fractions like "12.5" still pass, because some units are probably weighed or measured rather than counted in pieces, and nothing in this screen says otherwise.

The focus listener then has three clear outcomes. Empty text clears the count. Valid text stores it. Anything else clears the field, shows a toast and clears the count. I trim the text first so that a stray space around "5" no longer turns a good count into a silent null. Today " 5" fails BigDecimal parsing and lands in the else branch.

Because all three outcomes write to the row and its key matches, I move that write into one adapter method, applyCount(position, count). It sets the count on listItems.get(position), walks stockInventories comparing part id plus unit id, writes the same value to each match and calls notifyDataSetChanged once at the end. The same BigDecimal instance may end up on several rows, which is fine because BigDecimal is immutable. Clearing now goes through the same path as setting, so an emptied field clears the matching rows too. The refresh also replaces the rejected text on screen with whatever the row now holds.

One detail of the present loop bothers me. It runs to the size captured when the row was bound, not to the current size of stockInventories. If the list grows after binding, the loop misses later rows with the same key. If the list were ever replaced by a shorter one, stockInventories.get(i) could go past the end. In applyCount I read the live size instead. The remark listener keeps its captured size, since remarks are outside this change. The comment above final int size currently speaks of "the write-back loops", so I narrow it to the remark loop and say that counts use the live size.

Another way to do this would be to leave the listener alone and filter bad values only in request(), dropping negative rows from the submission. I reject that. It would throw away the user's input silently at the last moment, and it would do nothing about the mismatch between the field and the model while the user is still typing. Checking at entry gives immediate feedback where the mistake is made.

Entry checks alone are not enough, though. temporary() stores every row as a local draft, and onCreate reloads that draft in edit mode. A draft saved before this rule existed can therefore probably still hold a negative count, and so might rows that come back from the server. So request() gets a guard right after listview.clearFocus(). Clearing focus first matters: it fires the focus listener, so the last typed value has already gone through the new check. The guard then walks stockInventories and refuses the save if any row has a negative qtyCounting. It shows the message followed by the part name and returns before the status name is nulled or the spinner is shown. The screen stays open and nothing on stockInventory has been touched.

The guard skips serial-numbered rows that already have scanned serials. A row with enableSn "Y" and a non-empty snList has its count replaced by the serial count a few lines later, so a stale negative number there never reaches the server, and blocking on it would be wrong. A serial row without serials is judged by its typed count like any other row.

For the message I need text. This change touches only this file, so no new string resource can be relied on. I use a private static final constant, worded to fit both uses: alone in the toast for a rejected entry, and with ": " and the part name appended when a save is refused. The other toasts and dialogs keep their resources unchanged.

Two examples show the difference. Say two rows share part "P7" and unit "U2", and the first already holds a count of 4. Today, typing "-2" into the second and moving on stores -2 on both, and the Save button then posts -2 for them. With the new rule, "-2" fails isValidCount. The field is emptied, the toast appears and applyCount clears both rows to null, so both are left out of the submission rather than sent as negative. In the second example, typing "abc" today leaves "abc" in the field, nulls only the edited row and keeps 4 on the other. Now both become null and both fields show empty after the refresh. Typing "12.5" behaves exactly as before: 12.5 is stored on both rows.

Edge cases to keep in mind: a field of a non-serial row that was already empty and loses focus now calls applyCount with null, which is a no-op apart from the refresh. Serial rows also carry this focus listener, and after a refresh their field again shows the serial count, as getView already does. The remark listener and the read-only "Detail" rows are untouched.

A test should pin down that isValidCount accepts "0", "3", "12.5" and "-0" and rejects "-2", "1e3", "1E3", "." and "abc". It should check that clearing a count clears every row with the same part and unit key. It should also check that request() with a non-serial row holding -1 shows the message and posts nothing, while a serial row with scanned serials and a stale negative count does not block the save.

@@ -111,6 +111,11 @@
      */
     private  int taskCode = -1;//判断和待办的类型
     private static final int EDIT_SN_RECODE = 10001;
+    /**
+     * Shown when a typed count is rejected, and, followed by the part name, when a save is refused
+     * because a row still holds a negative count.
+     */
+    private static final String INVALID_COUNT_MSG = "Counted quantity must be zero or a positive number";
     /**
      * One map per attachment with keys "type" (always "net" here) and "url"; it is rebuilt on each
      * attachment response and passed whole to ShowImageActivity.
@@ -351,6 +356,16 @@
         // Clearing focus makes the focused EditText lose focus, so its focus listener writes the
         // last typed count or remark into the row before the rows are read below.
         listview.clearFocus();
+        // A negative count can still come from a draft stored before counts were checked on entry;
+        // the save is refused with the part named, and the screen stays open so it can be
+        // corrected. Serial rows with scanned serials are skipped, their count is replaced below.
+        for (StockInventoryPart part : stockInventories) {
+            boolean snCounted = "Y".equals(part.getEnableSn()) && part.getSnList() != null && part.getSnList().size() > 0;
+            if (!snCounted && part.getQtyCounting() != null && part.getQtyCounting().signum() < 0) {
+                Utils.makeEventToast(getApplicationContext(), INVALID_COUNT_MSG + ": " + part.getPartName(), false);
+                return;
+            }
+        }
         // With a null status name the field is left out of the JSON, since fastjson skips null
         // fields by default.
         stockInventory.setStatusName(null);
@@ -565,6 +580,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Writes one count, or null to clear it, into the row at position and into every row of
+         * stockInventories with the same part id plus unit id; the live size is used so rows
+         * appended after this row was bound are covered too.
+         */
+        private void applyCount(int position, BigDecimal count) {
+            StockInventoryPart part = listItems.get(position);
+            part.setQtyCounting(count);
+            String key = part.getPartRecId() + part.getUnitId();
+            for (int i = 0; i < stockInventories.size(); i++) {
+                if (key.equals(stockInventories.get(i).getPartRecId() + stockInventories.get(i).getUnitId())) {
+                    stockInventories.get(i).setQtyCounting(count);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return listItems.size();
         }
@@ -581,8 +613,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListItemView listItemView = null;
 
-            // Captured when the row is bound; the write-back loops below scan only this many rows
-            // of stockInventories.
+            // Captured when the row is bound; the remark write-back loop below scans only this
+            // many rows of stockInventories, while counts go through applyCount with the live size.
             final int size = stockInventories.size();
             // A recycled view keeps its holder; the holder fields filled depend on the layout, so
             // only the fields of the current tag's layout may be used.
@@ -685,24 +717,24 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            String str = ((EditText) v).getText().toString();
-                            // Any text BigDecimal can parse is accepted, e.g. "12.5" or "-2".
-                            if (!Utils.isEmpty(str) && isDecimal(str)) {
-                                // An empty field, or text that is no decimal number such as ".",
-                                // clears the count to null, so the row is left out of the final save.
-                                listItems.get(position).setQtyCounting(new BigDecimal(str));
-                                // Copies the count to every row whose part id plus unit id
-                                // matches, e.g. "P7" and "U2" give the key "P7U2"; when listItems
-                                // is stockInventories this includes the edited row itself.
-                                for (int i = 0; i < size; i++) {
-                                    if ((listItems.get(position).getPartRecId() + listItems.get(position).getUnitId()).equals(stockInventories.get(i).getPartRecId() + stockInventories.get(i).getUnitId())) {
-                                        stockInventories.get(i).setQtyCounting(new BigDecimal(str));
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                            String str = ((EditText) v).getText().toString().trim();
+                            if (Utils.isEmpty(str)) {
+                                // An empty field clears the count to null on this row and on every
+                                // row with the same part and unit key, so they are left out of the
+                                // final save.
+                                applyCount(position, null);
+                            } else if (isValidCount(str)) {
+                                // A plain number of zero or more, e.g. "12.5", is copied to every
+                                // row whose part id plus unit id matches, e.g. "P7" and "U2" give
+                                // the key "P7U2".
+                                applyCount(position, new BigDecimal(str));
                             } else {
-                                listItems.get(position).setQtyCounting(null);
-
+                                // Negative, exponent or non-numeric text such as "-2", "1e3" or
+                                // "." is rejected: the field is emptied, the user is told, and the
+                                // count is cleared like an empty field.
+                                ((EditText) v).setText("");
+                                Utils.makeEventToast(getApplicationContext(), INVALID_COUNT_MSG, false);
+                                applyCount(position, null);
                             }
                         }
                     }
@@ -840,7 +872,7 @@
 
     /**
      * Uses BigDecimal parsing as the test, so the accepted forms match the constructor the focus
-     * listener calls next; e.g. "3" passes and "abc" fails.
+     * listener calls after isValidCount, which builds on this; e.g. "3" passes and "abc" fails.
      */
     private static boolean isDecimal(String str) {
         try {
@@ -851,6 +883,20 @@
         }
     }
 
+    /**
+     * A count is a plain decimal number of zero or more: exponent forms such as "1e3" and
+     * negative values such as "-2" are refused, while "0", "3" and "12.5" pass.
+     */
+    private static boolean isValidCount(String str) {
+        if (str.indexOf('e') >= 0 || str.indexOf('E') >= 0) {
+            return false;
+        }
+        if (!isDecimal(str)) {
+            return false;
+        }
+        return new BigDecimal(str).signum() >= 0;
+    }
+
     @Override
     public void deleteImgClick(int position) {
 
